The offline test only checks the interceptor with one kind of request: a main-frame GET for the offline page itself. A real offline page also loads scripts, styles and frames, and WebView asks for those as requests outside the main frame. Nothing checks that those are served from the bundled assets too, or that the portal's own subresources still go to the network. Nothing checks that the asset host is answered before offline mode is chosen either. The offline page should be checked for subresource requests as well as page loads, in both states of the activity.

The activity test drives the offline button in one place. It clicks the offline button, checks that the field is empty and that the shadow WebView last loaded the asset URL. It then calls the WebView client's shouldInterceptRequest directly with a request built by the request helper. The response must be "text/html", its bytes must match src/main/assets/public/index.html on disk, and a request for the portal URL must give null.

The weak spot is the request helper. Its anonymous WebResourceRequest always answers true to isForMainFrame, and it has only one parameter, the URL. So every interception check in this class is a main-frame page load. A page served from the asset host will in practice pull in its scripts and stylesheets as non-main-frame requests. An interceptor that happened to look at isForMainFrame, or only matched the exact page load, would pass today's test and still leave the offline page without its resources. The test would stay green.

The same goes for the portal side. The null check for CLOUD only proves that a main-frame request for the portal is left to the network. A subresource request to the portal host is never tried. If the interceptor started answering those from assets, or answering them with something wrong, nothing here would notice.

There is also a question of timing. The offline test fetches the client after the offline button has been pressed. The client is probably installed once when the activity is created, not when offline mode is chosen. In that case the asset host is answered locally even while the portal is showing, for instance when the portal links to the offline page. Nothing pins that down today, and a change that installs the interceptor lazily would go unnoticed.

What I want is a small option on the request helper: build either a main-frame request or a subresource request. The existing one-argument form stays. It delegates with mainFrame set to true, so every current call keeps building exactly the request it builds now. The new two-argument form passes its flag straight through to isForMainFrame. Method stays "GET" and the headers stay empty. Those are not what this change is about, and widening them would only invite checks I cannot ground in what the activity does.

With that option the new cases are short. One test clicks the offline button and sends request(OFFLINE, false) through the interceptor. It expects the same "text/html" response with the same bytes as the page load. It then sends request(CLOUD, false) and expects null. A second test does nothing after launch except confirm that loaded() is still CLOUD. It then sends both the main-frame and the subresource request for the asset URL and expects both to be served from assets. That second test encodes the probable design, a client set up at launch. If the activity turns out to install the interceptor later, that test is the one to revisit.

Take the concrete inputs. Today, request(OFFLINE) yields a request whose getUrl is the asset URL and whose isForMainFrame is true. There is no way in this class to produce the false case. Afterwards, request(OFFLINE) is unchanged. request(OFFLINE, false) has the same URL with isForMainFrame false, and the test expects a non-null response whose data equals the on-disk index.html. request(CLOUD, false) has the portal URL, isForMainFrame false, and the test expects null, just like the main-frame portal request.

The byte comparison is currently inlined in the offline test, with its try-with-resources over page.getData() and its note about the path being relative to the module root. I now need it three more times. I am moving it into a helper that takes the WebResourceResponse, and the comment about the working directory moves with it. The helper first asserts the response is not null. Today a null response would surface as a NullPointerException on getMimeType, which says less than a failed assertion. That needs assertNotNull imported next to the other static asserts. A second small helper wraps shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request) so the cases read as one call each. The existing offline test then uses both helpers, with its checks and its comment about the null response kept as they are.

None of this drops or loosens a check. The mime type, the exact bytes, the empty field and the loaded URL after the offline button, and the null for the portal main-frame request all stay. I am only adding cases around them. The header comment at the top of the class says the offline test calls the interceptor "with a hand-built request". That stops being true once two tests do it, with requests of both kinds, so I am rewording that sentence. The Javadoc on the request helper now describes the one-argument form as the main-frame shorthand, and the new form gets its own short description.

I considered building a separate anonymous request class for subresources, or mocking the request. The first would duplicate five overrides for one differing boolean. The second would bring in a library the class does not use. A second parameter on the existing helper is the smallest way to get both kinds of request. I also considered adding a subresource asset of its own, such as a script file. But the only asset this class knows about is public/index.html, and assuming another file exists would make the test depend on content I cannot see. Requesting index.html as a subresource is enough to show that the interceptor does not care about the frame.

What the new tests pin down is narrow and clear. Requests to the asset host are answered from the bundled files whether or not they are for the main frame, and before the offline button as well as after it. Requests to the portal are left alone in both frame kinds. The activity itself is untouched, and every existing test keeps the same assertions.

@@ -2,15 +2,16 @@
  * Drives MainActivity under Robolectric to check how its address field, buttons and WebView work
  * together. Each test starts from a freshly launched activity. It then clicks buttons, sends
  * editor actions or presses back, and compares the field text with the shadow WebView's last
- * loaded URL. The offline test also calls the WebView client's request interceptor directly with a
- * hand-built request and compares the response with the asset file on disk. No page is fetched;
- * the shadows record loads, history and goBack calls.
+ * loaded URL. The offline tests also call the WebView client's request interceptor directly with
+ * hand-built main-frame and subresource requests and compare the response with the asset file on
+ * disk. No page is fetched; the shadows record loads, history and goBack calls.
  */
 package com.rentavel.oncesend;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,18 +93,29 @@
         assertEquals("", field());
         assertEquals(OFFLINE, loaded());
 
-        WebResourceResponse page = shadowOf(web).getWebViewClient()
-                .shouldInterceptRequest(web, request(OFFLINE));
-        assertEquals("text/html", page.getMimeType());
-        try (InputStream in = page.getData()) {
-            // The path is relative to the working directory, so the test must run from the module
-            // root.
-            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/public/index.html")),
-                    in.readAllBytes());
-        }
+        assertServedFromAssets(intercept(request(OFFLINE)));
         // A null response means the interceptor leaves requests outside the asset host to the
         // normal network load.
-        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(CLOUD)));
+        assertNull(intercept(request(CLOUD)));
+    }
+
+    @Test
+    public void offlineSubresourcesAreAnsweredFromAssets() throws Exception {
+        // Scripts, styles and frames of the offline page arrive as requests outside the main
+        // frame; they must be answered from the same assets as the page itself.
+        activity.findViewById(R.id.btnOffline).performClick();
+        assertServedFromAssets(intercept(request(OFFLINE, false)));
+        // Subresources of the portal still go to the network, like its page loads.
+        assertNull(intercept(request(CLOUD, false)));
+    }
+
+    @Test
+    public void assetHostIsAnsweredBeforeOfflineButton() throws Exception {
+        // The client is installed at launch, so the asset host is answered locally while the
+        // portal is still showing, for page loads and subresources alike.
+        assertEquals(CLOUD, loaded());
+        assertServedFromAssets(intercept(request(OFFLINE)));
+        assertServedFromAssets(intercept(request(OFFLINE, false)));
     }
 
     @Test
@@ -149,14 +161,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Passes a request to the WebView client's interceptor, as the WebView would. */
+    private WebResourceResponse intercept(WebResourceRequest request) {
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request);
+    }
+
+    /** Checks that a response carries the offline page's HTML exactly as stored in the assets. */
+    private static void assertServedFromAssets(WebResourceResponse page) throws Exception {
+        assertNotNull(page);
+        assertEquals("text/html", page.getMimeType());
+        try (InputStream in = page.getData()) {
+            // The path is relative to the working directory, so the test must run from the module
+            // root.
+            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/public/index.html")),
+                    in.readAllBytes());
+        }
+    }
+
     /**
      * A minimal main-frame GET with no headers, enough to call the interceptor without a real
      * WebView load.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A minimal GET with no headers, either for the main frame or for a subresource such as a
+     * script or stylesheet loaded by the page.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
